The vote list loses or repeats pages when list requests overlap. If two refreshes run together, or a load-more runs alongside a refresh, every reply is applied and moves the shared page counter. The user can then miss a whole page of votes or see one twice.

Only the most recent refresh should take effect, and older refresh replies should be ignored silently. A load-more that meets a running refresh should continue from the list that refresh leaves behind, and its loading state must still end. Repeated load-mores should not fetch a page twice. Requests that do not overlap should behave as today.

`loadVoteList` serves both refresh and load-more, and both share one mutable `page`. A refresh sets `page` to 1 before its request goes out, a successful non-empty reply runs `page++`, and a failure writes back `lastTimePage`, the value saved when that call began. This is correct as long as each request finishes before the next one starts. Nothing in the function enforces that, and nothing in a callback checks whether the list has changed since its request was sent.

Overlap is easy to reach. The class comment says that certain event types ask the view to refresh, so two such events close together probably start two refreshes. A user can also scroll to the bottom just before pulling down. `RecommendVoteTabFragment` creates this presenter and implements the view, and any ordering guard there would still have to be checked. I prefer to make the presenter safe by itself, because it owns the counter.

Take two overlapping refreshes under the present lines. Both set `page` to 1 and both ask for page 1. The first reply shows the list and moves `page` to 2, then the second reply shows the list again and moves `page` to 3. The next load-more asks for page 3, so the ten votes of page 2 never appear. With the new lines the second refresh replaces the first in `refreshRequest`. The first reply is ignored, the second sets `page` to 1 + 1 = 2, and the next load-more asks for page 2.

Now take a load-more for page 3 that is still running when a refresh starts. Today, if the refresh answers first, the list holds page 1 and `page` is 2. The late reply then appends page 3 directly under page 1 and moves `page` to 3, so the following load-more fetches page 3 again. The failure path is no better: it restores `lastTimePage`, which is 3, over the 2 that the refresh has just established, and page 2 is skipped.

The opposite order also fails. A load-more that starts during a refresh reads `page` after the refresh has reset it to 1, so it asks for page 1 as well. If the refresh answers first, the same ten votes are appended below themselves and `page` ends at 3. All these cases have one cause: `page` describes a request that has not succeeded yet, while the callbacks treat it as a description of the list on screen.

So the first decision is that `page` changes only when a reply is accepted. The requested page moves into a small `ListRequest` object together with the kind of request and its category. A refresh always carries page 1 and a load-more carries the current `page`. An accepted non-empty reply sets `page` to the requested page plus one. A failed refresh then needs no restoring, so `lastTimePage` can go. An empty refresh has to set `page` to 1 explicitly, because the early reset that used to do this no longer happens.

The second decision is how to recognise an outdated reply. I keep the current refresh and the current load-more in two fields and compare by reference in `acceptReply`, which also clears the matching field. A version number would work too, but the request object is needed anyway for its page and category, and its identity is already the exact answer. Disposing the old subscription would save some traffic, but I would still want the check in the callbacks, so I leave disposal to the base presenter as it is now.

Dropping an interrupted load-more outright would be the simplest rule, but it is risky for the view. The view has probably put its footer into a loading state, and it expects `appendVoteList`, `showNoMoreData` or `loadMoreFail` to end that state. If none of them comes, the footer may spin forever. I therefore treat an interrupted load-more and one requested during a refresh in the same way: its category goes into `waitingCategoryId`, and it is taken up again once the refresh has its reply.

What happens next depends on that reply. If the refresh delivered rows, the waiting load-more is sent for page 2 with the category of the refresh, since that is now the category on screen. If the refresh failed but rows are still shown, the load-more is sent for the unchanged `page` with its own category. In the example above that means page 3 again, which costs one repeated request but cannot corrupt the list. If nothing is on screen, there is no list to extend, so the view only gets `loadMoreFail` and no request goes out.

The order inside the callbacks matters because the view may call back into the presenter. `acceptReply` clears the field first, then `page` and `hasData` are updated, then the view is called, and only then is the waiting load-more resumed. If `showVoteList` itself asks for more rows, that call starts page 2 and the resumed one finds `loadMoreRequest` already set and does nothing. If it asks for another refresh, the resumed load-more simply waits again. This is why `resumeLoadMore` goes through `startLoadMore` instead of sending a request directly.

A second load-more while one is already running is ignored as well. Today both would ask for the same page, append it twice and advance `page` by two. Ignoring the second is safe for the view, because the running request still ends with an append, a no-more-data state or a failure. The signature of `loadVoteList` stays the same, so the fragment does not need to change.

Two consequences are worth accepting knowingly. When an older refresh succeeds but the newer one fails, the user sees the failure handling although usable rows did arrive. I still prefer that to letting an older reply overwrite a newer one, especially if the two refreshes carry different categories. Also, an older refresh that fails no longer shows its own toast, which is right, since the newer one will report its own result.

The scheme relies on every current request ending in `onSuccess` or `onFailed`. If `BaseResponseSubscriberX` has a path that calls neither, a load-more would keep waiting until a later refresh is answered. That has to be checked in the base class. A new refresh is never blocked by an old one, so even then the user has a way out.

Tests can drive a fake interactor whose replies are released by hand. Two refreshes answered in either order should give one `showVoteList`, followed by a load-more for page 2. A refresh during a running load-more for page 3 should ignore the late reply and then request page 2 after success, or page 3 after a failure with rows on screen. An empty refresh with a waiting load-more should give `showEmpty` and `loadMoreFail` without another request. Two quick load-mores should send one request. Finally, a plain sequence of refresh, load-more and load-more should still ask for pages 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Drives a paged vote list screen. loadVoteList asks PointInteractor for pages of ten and passes
  * each result to VotesTabView, which replaces the list, appends to it, or shows an empty or error
  * state. submitVote and loadVoteDetail each fetch one updated VoteBean that replaces a single row
- * by adapter position. The page counter and the hasData flag are shared across calls: a refresh
- * resets page, and the network callbacks advance or restore it. Certain event types ask the view
- * to refresh.
+ * by adapter position. The page counter and the hasData flag describe the list on screen and
+ * change only when a list reply is accepted. A newer refresh supersedes an older one, and a
+ * load-more waits while a refresh is running. Certain event types ask the view to refresh.
  */
 package com.sohu.businesslibrary.guessModel.iPersenter
 
@@ -28,15 +28,38 @@
 class VotesTabPresenter(mView: VotesTabView, private val pvId: String) : BasePresenter<VotesTabView, PointInteractor>(mView) {
 
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page arrives, so an
-     * empty or failed load-more asks for the same page again.
+     * Next page a load-more asks for; starts at 1. An accepted non-empty page N sets it to N + 1
+     * and an empty refresh puts it back to 1. An empty or failed load-more and a failed refresh
+     * leave it as it was.
      */
     private var page = 1
     /**
      * True once a non-empty page has been shown; it decides whether a failed refresh keeps the
-     * list and shows a toast, or switches to the network-error state.
+     * list and shows a toast, or switches to the network-error state, and whether a load-more
+     * that waited for a refresh is still sent.
      */
     private var hasData : Boolean = false
+
+    /**
+     * One list request as it was sent. Its reply counts only while the request is still held in
+     * refreshRequest or loadMoreRequest.
+     */
+    private class ListRequest(val isRefresh: Boolean, val categoryId: Int, val page: Int)
+
+    /**
+     * Latest refresh that has no reply yet, or null.
+     */
+    private var refreshRequest: ListRequest? = null
+
+    /**
+     * Running load-more, or null; never set while refreshRequest is set.
+     */
+    private var loadMoreRequest: ListRequest? = null
+
+    /**
+     * Category of the load-more held back by the running refresh, or null when none waits.
+     */
+    private var waitingCategoryId: Int? = null
 
 
     override fun onEvent(event: BaseEvent?) {
@@ -53,34 +76,65 @@
         return PointInteractor(controller)
     }
 
+    /**
+     * Refreshes the list or loads its next page. Calls may overlap: only the latest refresh takes
+     * effect, and a load-more that meets a refresh continues once that refresh has its reply.
+     */
     fun loadVoteList(isRefresh: Boolean, categoryId: Int) {
-
-        // Saved before the refresh reset so a failed request can restore it. After two loaded
-        // pages, page is 3; a refresh asks for page 1, and on failure page goes back to 3, so the
-        // next load-more still asks for page 3.
-        var lastTimePage = page
-
         if (isRefresh) {
-            // 刷新操作时，page归位
-            page = 1
-        }
-
+            startRefresh(categoryId)
+        } else {
+            startLoadMore(categoryId)
+        }
+    }
+
+    private fun startRefresh(categoryId: Int) {
+        // A running load-more extends the list that is about to be replaced, so its reply is given
+        // up and it waits for the outcome of this refresh instead.
+        val interrupted = loadMoreRequest
+        if (interrupted != null) {
+            waitingCategoryId = interrupted.categoryId
+            loadMoreRequest = null
+        }
+        // 刷新操作时，总是请求第一页
+        val listRequest = ListRequest(true, categoryId, 1)
+        refreshRequest = listRequest
+        requestVoteList(listRequest)
+    }
+
+    private fun startLoadMore(categoryId: Int) {
+        if (refreshRequest != null) {
+            waitingCategoryId = categoryId
+        } else if (loadMoreRequest == null) {
+            // With a load-more already running nothing is sent: its reply answers both calls.
+            val listRequest = ListRequest(false, categoryId, page)
+            loadMoreRequest = listRequest
+            requestVoteList(listRequest)
+        }
+    }
+
+    private fun requestVoteList(listRequest: ListRequest) {
+        val isRefresh = listRequest.isRefresh
         val request = VoteRequestBean()
-        request.category = categoryId
+        request.category = listRequest.categoryId
         request.size = 10
-        request.page = page
+        request.page = listRequest.page
         request.pvid = pvId
         interactor.loadPointList(request).subscribe(object : BaseResponseSubscriberX<VoteResponseBody>() {
             override fun onSuccess(t: VoteResponseBody?) {
+                if (!acceptReply(listRequest)) {
+                    return
+                }
                 // A null body or an empty list counts as no data rather than a failure, so page is
                 // not advanced.
                 if (t != null && !t.list.isNullOrEmpty()) {
-                    // 网络请求成功时, page自增
-                    page++
+                    // 网络请求成功时, page指向下一页
+                    page = listRequest.page + 1
                     hasData = true
                     if (isRefresh) {
                         // 刷新时
                         view.showVoteList(t.list)
+                        resumeLoadMore(listRequest.categoryId)
                     } else {
                         // 加载更多时
                         view.appendVoteList(t.list)
@@ -90,8 +144,10 @@
                     // network-error state.
                     if (isRefresh) {
                         //刷新
+                        page = 1
                         hasData = false
                         view.showEmpty()
+                        resumeLoadMore(listRequest.categoryId)
                     } else {
                         //加载更多
                         view.showNoMoreData()
@@ -100,7 +156,9 @@
             }
 
             override fun onFailed(code: Int, msg: String?, e: Throwable?) {
-                page = lastTimePage
+                if (!acceptReply(listRequest)) {
+                    return
+                }
                 if (isRefresh) {
                     // Rows already on screen stay visible; the whole page switches to network
                     // error only when nothing has been shown.
@@ -110,6 +168,8 @@
                     } else {
                         view.showNetworkError()
                     }
+                    // The old list stays, so a waiting load-more keeps its own category.
+                    resumeLoadMore(null)
                 }else {
                     view.loadMoreFail()
                     showErrorMessage(msg)
@@ -122,6 +182,37 @@
                 addDisposable(d)
             }
         })
+    }
+
+    /**
+     * Returns whether the reply to listRequest still counts, and marks that request as finished.
+     * A superseded request is held in neither field, so its reply is ignored.
+     */
+    private fun acceptReply(listRequest: ListRequest): Boolean {
+        if (listRequest === refreshRequest) {
+            refreshRequest = null
+            return true
+        }
+        if (listRequest === loadMoreRequest) {
+            loadMoreRequest = null
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Continues the load-more that waited for a refresh, if there is one. newCategoryId is the
+     * category of the list that replaced the old one, or null when the old list stays. Without
+     * rows to extend, the view is only told that the load-more has ended.
+     */
+    private fun resumeLoadMore(newCategoryId: Int?) {
+        val waiting = waitingCategoryId ?: return
+        waitingCategoryId = null
+        if (hasData) {
+            startLoadMore(newCategoryId ?: waiting)
+        } else {
+            view.loadMoreFail()
+        }
     }
 
     /**
